The merchant detail model answers "should this section show?" for the event, recommended posters, live channel and single video. It has no such answer for the list sections: questions, brands, emcee group members, the merchant video list and top planners. Every screen that renders those sections has to repeat its own null and emptiness checks. The member list can even come back as null when no group was parsed. I want the model to decide these cases too, using the same rules its existing checks follow, so that every screen hides an empty section in the same way.

Part of this class's job is to say whether a section has enough content to display. It does that today for four sections. isShowMerchantEvent requires an event with a positive id. isShowRecommendPosterItems requires a non-null, non-empty list. isShowLive requires a channel with a positive id. isShowVideo requires a video whose path is not empty. The remaining sections that are lists only have plain getters. Those are getMerchantQuestion, getBrand, getGroupMemberList, getMerchantVideos and getTopPlanners, and each of them may return null.

The gap is most visible for the group members. getGroupMemberList returns null rather than an empty list when groupEmcee is missing, and its own comment warns callers to check before iterating. The fragment that shows the individual merchant's team passes that list straight to its adapter, and a sibling fragment passes getGroupMemberCount separately. The model already holds everything needed to decide visibility, so the decision belongs here and not in each screen.

I am adding one isShow method per list section, next to the getter it concerns. This follows the file's existing layout, where the check sits beside the data it reads. The simple lists get the same rule as isShowRecommendPosterItems: the list must exist and must not be empty. This applies to isShowQuestions, isShowBrand and isShowTopPlanners. I am not changing any getter, so every caller keeps exactly what it gets now, including the null from getGroupMemberList.

Two of the new checks need more thought than a plain emptiness test. The first is questions. There is a separate questionCount, and I considered showing the section whenever that count is positive. I am not doing that, because the section has nothing to render without parsed questions. With questionCount 3 and an empty merchantQuestion list, isShowQuestions returns false. The count is still available through getQuestionCount for a "see all" label.

The second is the group. getGroupMemberCount reads groupEmcee.getTotalCount(), but a total count with an empty list also leaves nothing to draw. So isShowGroupMembers goes through getGroupMemberList and asks for a non-null, non-empty list. A missing group and a present group with a null list then both give false through the same path. For example, a group with a total count of 5 but an empty list makes getGroupMemberCount return 5, while isShowGroupMembers returns false.

The video list should behave like isShowVideo, not like the poster check. A single video without a path is already treated as absent. It would be inconsistent if a list made only of such videos counted as showable. isShowMerchantVideos therefore returns false for a null or empty list. Otherwise it walks the entries and returns true at the first non-null video whose getVideoPath is not empty according to TextUtils.isEmpty. Null entries are skipped instead of dereferenced, because Gson can leave a null in a list when the JSON array holds a null.

Here is a concrete case. Suppose merchantVideos holds two videos, one with path "" and one with a null path. Today nothing in the model rules on this. getMerchantVideos returns a two-element list, and a screen that only checks for emptiness would draw a section with nothing playable in it. With the new method, both entries fail the path test and isShowMerchantVideos returns false. Change the second path to a real file name and the loop returns true at that entry.

The checks read the fields directly, as the existing isShow methods do, except that isShowGroupMembers reads them through getGroupMemberList. None of them creates lazy defaults the way getMerchant and getDecoration do. This matters for parcelling. writeToParcel writes raw fields, so a check that created an empty object or list would change what gets parcelled. Reading only leaves the parcel contents unchanged. The Parcel constructor and writeToParcel stay as they are, since no field is added. The JSON keys and SerializedName annotations stay too, so nothing the server sends is read differently.

The class comment at the top says the isShow methods decide whether a section has enough content to display. That stays true and needs no rewording. The comment on getGroupMemberList about returning null also stays accurate, because that method is untouched. I am writing a javadoc for each new method that states its rule, with a small example for questions, group members and videos, matching the style of the existing ones.

A test should pin down the boundaries. Each list check should return false for null, false for an empty list and true for a single element. isShowQuestions should return false when questionCount is positive but the list is empty. isShowGroupMembers should return false for a missing group, for a group with a null list and for a group with an empty list, and true for one member. isShowMerchantVideos should return false for a list of only null entries or entries with empty paths, and true as soon as one entry has a path. A parcel round trip after calling every check should give the same fields back.

@@ -167,6 +167,14 @@
         return questionCount;
     }
 
+    /**
+     * True only for a non-empty question list. The count alone is not enough: with questionCount
+     * 3 and no parsed questions there is nothing to list, so the section is hidden.
+     */
+    public boolean isShowQuestions() {
+        return merchantQuestion != null && !merchantQuestion.isEmpty();
+    }
+
     public HotelMerchant getHotel() {
         return hotel;
     }
@@ -234,6 +242,13 @@
         return brand;
     }
 
+    /**
+     * True only for a non-empty brand list; null and an empty list both hide the brands.
+     */
+    public boolean isShowBrand() {
+        return brand != null && !brand.isEmpty();
+    }
+
     public GroupEmcee getGroupEmcee() {
         return groupEmcee;
     }
@@ -252,6 +267,16 @@
         return groupEmcee!=null?groupEmcee.getList(): null;
     }
 
+    /**
+     * True only when the emcee group has at least one listed member. A missing group, a null list
+     * and an empty list all hide the section, whatever getGroupMemberCount returns; for example a
+     * group with total count 5 and an empty list is hidden.
+     */
+    public boolean isShowGroupMembers() {
+        List<McPersonalMerchant> members = getGroupMemberList();
+        return members != null && !members.isEmpty();
+    }
+
     public List<BaseVideo> getMerchantVideos() {
         return merchantVideos;
     }
@@ -260,9 +285,32 @@
         return merchantVideoCount;
     }
 
+    /**
+     * Like isShowVideo but for the video list: needs at least one entry with a non-empty video
+     * path. A list made only of null entries or of videos without a path is hidden.
+     */
+    public boolean isShowMerchantVideos() {
+        if (merchantVideos == null || merchantVideos.isEmpty()) {
+            return false;
+        }
+        for (BaseVideo video : merchantVideos) {
+            if (video != null && !TextUtils.isEmpty(video.getVideoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public List<TopPlanner> getTopPlanners() {
         return topPlanners;
+    }
+
+    /**
+     * True only for a non-empty planner list; null and an empty list both hide the planners.
+     */
+    public boolean isShowTopPlanners() {
+        return topPlanners != null && !topPlanners.isEmpty();
     }
 
     public MerchantConsumerProtection getConsumerProtection() {
